In the volume dialog a knob only changes when it is dragged, and tapping a spot on a slider track does nothing. Tapping a track should move that track's knob to the tapped spot, so the volume can be set with one tap.

Each knob's handler moves the knob only on a move event after a down event on that same knob, so the user has to hit the small knob first. The tracks `mfx_bg` and `sfx_bg` are plain sprites and are not registered as touch areas. A tap on a track away from its knob reaches no touch area, and nothing happens. On a 601-wide background, where `xMin` is 205, a tap released at scene x 669 on the music track leaves the knob and the volume as they were.

I will give this scene an `IOnSceneTouchListener`. A scene calls its listener only for events that no touch area handled. The knobs and the cancel button stay registered areas and keep priority, and with binding on action down, a drag that starts on a knob stays with that knob. The listener reacts only to an up event. It checks with `contains` whether the touch falls on `mfx_bg` or `sfx_bg`, using scene coordinates, so the 0.6 vertical scale is taken into account. It places the matching knob at the touch x minus 310, clamped to `xMin`..`xMax`, which is the same rule a drag uses. It then sets the music or sound master volume to `(x - xMin) / 308` and saves the value under "sound_music" with `apply` or "sound_effects" with `commit`, as the knob handlers already do. With this, the tap at 669 puts the music knob at 359 and sets volume (359 - 205) / 308 = 0.5. A tap at 500 gives 190, which clamps to 205 and volume 0. I considered making the tracks anonymous sprites with their own handlers, but that needs the sliders declared before the tracks and repeats the logic twice. One listener is smaller.

The anonymous class reads the track sprites, so their declarations become `final`, which matches how the sliders are declared. The import for the listener interface is needed. The comment saying only the knobs and the cancel button receive touches becomes false and has to be corrected.

A test should check three things. A tap on the gap between a knob and its track's end moves the knob and saves the value. A tap outside both tracks is ignored. A drag that starts on a knob behaves as before.

@@ -11,6 +11,7 @@
 import com.priveno.manager.ResourcesManager;
 import com.priveno.specials.GameActivity;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -79,8 +80,8 @@
         Sprite mfx_tag = new Sprite((centerX - 200), centerY + 70, ResourcesManager.getInstance().mfx_region, vbom);
         Sprite sfx_tag = new Sprite((centerX - 200), centerY - 40, ResourcesManager.getInstance().sfx_region, vbom);
 
-        Sprite mfx_bg = new Sprite((centerX + 60), centerY + 70, ResourcesManager.getInstance().sound_adjust_region, vbom);
-        Sprite sfx_bg = new Sprite((centerX + 60), centerY - 40, ResourcesManager.getInstance().sound_adjust_region, vbom);
+        final Sprite mfx_bg = new Sprite((centerX + 60), centerY + 70, ResourcesManager.getInstance().sound_adjust_region, vbom);
+        final Sprite sfx_bg = new Sprite((centerX + 60), centerY - 40, ResourcesManager.getInstance().sound_adjust_region, vbom);
 
         //cancel button
         ButtonSprite cancelButton = new ButtonSprite(centerX, 15, rmanager.cancel_button, vbom) {
@@ -263,6 +264,39 @@
             }
 
         };
+
+        // Releasing a touch on a track that no knob took moves that track's knob to the touch, with
+        // the same offset and bounds as a drag, then applies and saves the new volume.
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+
+                final boolean music = mfx_bg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+
+                if (!pSceneTouchEvent.isActionUp() || !(music || sfx_bg.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))) {
+
+                    return false;
+
+                }
+
+                final ButtonSprite slider = music ? musicSlider : effectsSlider;
+                slider.setX(Math.max(xMin, Math.min(xMax, pSceneTouchEvent.getX() - 310)));
+                final float volume = (slider.getX() - xMin) / 308;
+
+                if (music) {
+                    ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(volume);
+                    soundPrefUtil.edit().putFloat("sound_music", volume).apply();
+                } else {
+                    ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(volume);
+                    soundPrefUtil.edit().putFloat("sound_effects", volume).commit();
+                }
+
+                return true;
+
+            }
+
+        });
 
         // Tracks are flattened vertically only, so their width is unchanged.
         mfx_bg.setScaleY(0.6F);
@@ -289,7 +323,8 @@
 
         attachChild(rect);
 
-        // Only the two knobs and the cancel button receive touches.
+        // Only the two knobs and the cancel button are touch areas; taps on the tracks reach the
+        // scene touch listener instead.
         registerTouchArea(effectsSlider);
         registerTouchArea(musicSlider);
 
